Widgets saved with the old text-size codes 3 and 4 are never migrated. The upgrade check only looks for sizes below 3, so those widgets keep a size of 3 or 4 and their old color code as well. All five old size codes should be converted.

The `update` method is supposed to turn old-format widget records into the new format. The old format stores a small size code, and the new format stores an actual text size starting at 14. It only runs when `needToUpdate15` returns true, and that check is `widgetSize<3`. The switch inside `update` clearly expects more old codes than that. It has a `case 3` mapping to 20, and a `default` of 22 that stands in for the next code, 4. With the current check, `case 3` can never be reached.

For a widget stored with size code 3 or 4, the check fails. `update` returns false, so the caller has nothing to save. The widget keeps a text size of 3 or 4, and its color is never reduced or remapped either. For example, size 3 with color 13 stays at size 3 and color 13 today. After the fix it becomes size 20, and the color goes from 13 to 3 to 5, with `update` returning true. Size 4 with color 4 stays unchanged today. After the fix it becomes size 22 with color 8.

My fix is to raise the threshold to `widgetSize<5` so all five old codes go through the migration. I considered a threshold such as below 14, since 14 is the smallest new size. That would start rewriting any small new-style size a user might be able to pick, which the existing migration never did. Codes 0 to 4 are exactly the values the switch was written for. I am also adding an explicit `case 4` that maps to 22, so the mapping is spelled out rather than relying on `default`. The default still sends negative sizes to 22, as it does now. I will correct the Korean comment above the check and the comment over the switch, which both describe the old "below 3" bound.

The function stays idempotent. Every migrated size is at least 14, so a second call fails `widgetSize<5` and returns false. The comment about this stays accurate. New-format records with sizes of 14 or more are untouched. A test should check that sizes 0 through 4 map to 14, 16, 18, 20 and 22 and return true. It should check that color 13 with size 3 ends as 5. It should also check that a size of 14 or 20 returns false and leaves the color alone.

@@ -82,10 +82,11 @@
 		return "[ memoId="+memoId+", widgetId="+widgetId+", widgetType="+widgetType+", widgetSize="+widgetSize+", widgetColor="+widgetColor+", hideTitle="+hideTitle+", CenterAlign="+centerAlign+" ]";
 	}
 
-	//위젯 사이즈가 구버전 값(3 미만)이면 업데이트가 필요하다.
+	//위젯 사이즈가 구버전 값(0~4, 즉 5 미만)이면 업데이트가 필요하다.
+	//새 버전의 사이즈는 14 이상이므로 구버전 코드와 겹치지 않는다.
 	private boolean needToUpdate15()
 	{
-		return widgetSize<3;
+		return widgetSize<5;
 	}
 
 
@@ -94,14 +95,15 @@
 	{
 		if(needToUpdate15())
 		{
-			// This switch is reached only with widgetSize below 3: old codes 0, 1 and 2 become 14,
-			// 16 and 18, and any negative size falls to the default of 22.
+			// This switch is reached only with widgetSize below 5: old codes 0, 1, 2, 3 and 4
+			// become 14, 16, 18, 20 and 22, and any negative size falls to the default of 22.
 			switch(widgetSize)
 			{
 				case 0: widgetSize = 14; break;
 				case 1: widgetSize = 16; break;
 				case 2: widgetSize = 18; break;
 				case 3: widgetSize = 20; break;
+				case 4: widgetSize = 22; break;
 				default: widgetSize = 22; break;
 			}
 			// The color is first reduced to its last decimal digit, and then codes 3, 4, 5 and 8
